This fragment repeats the same result handling four times. Its initial load and its search each build their own change listener and their own album callback, and all four do exactly the same thing: store the results and refresh the grid. Any later change to how results are shown, such as an empty-state view, would have to be made in four places, and one could easily be missed. I want a single place that decides what happens when a query's results arrive. The grid, the search behaviour and what callers of `newInstance` get should stay exactly as they are.

Two private methods talk to the database helper. `loadAlbums` calls `queryNewAlbums` and `searchAlbums` calls `searchAlbums` with type 2. Each passes two freshly built anonymous objects: a `RealmChangeListener<RealmResults<Album>>` whose `onChange` assigns `albums = results` and calls `bindAlbums()`, and a `DatabaseHelper.AlbumCallback` whose `onResult` has the same two lines. That makes four anonymous classes with identical bodies. `bindAlbums` then pushes whatever `albums` holds into the adapter and calls `notifyDataSetChanged`. The file's header comment even says so: every query's listener and callback "do the same thing". The duplication is intended. It is just spelled out by hand each time.

The copies are tied together only by the field they write. The results arrive as a parameter, get stored in `albums`, and `bindAlbums` reads them back out of the field, so the delivery is split across two steps. Putting "store and show these results" into one method that takes the results as its argument makes the data flow explicit. It also leaves one spot to extend later.

My plan has two parts. First, I replace `bindAlbums()` with `showAlbums(RealmResults<Album> results)`. It assigns the field and then updates the adapter in the same order as today: `albums = results`, `adapter.setAlbums(albums)`, `adapter.notifyDataSetChanged()`. Second, I add two small private factory methods, `albumsListener()` and `albumsCallback()`. Each returns a new anonymous listener or callback whose single line calls `showAlbums(results)`. `loadAlbums` and `searchAlbums` then shrink to one call each, passing `albumsListener(), albumsCallback()`.

The code suggests a shortcut: one object that implements both interfaces, passed twice. I am not taking it. The file only ever creates `DatabaseHelper.AlbumCallback` with `new DatabaseHelper.AlbumCallback() { ... }`. That is probably an interface, but the same syntax would also compile if it were an abstract class, and an `implements` clause would not. Keeping the anonymous form the file already uses avoids depending on that detail.

I also want to keep one fresh listener per query, as today. A single shared listener field would be the other obvious simplification. But the helper probably registers the listener on the `RealmResults` it creates, and maybe removes it again somewhere. Reusing one instance across several results objects could behave differently if the helper ever removes a listener by identity. With factory methods, each query gets its own instances exactly as now, so nothing about listener registration changes.

A further option is to merge `loadAlbums` and `searchAlbums` into one method with a branch. I leave them separate. They call different helper methods with different arguments, and `onQueryTextChange` already reads clearly as "blank → load, otherwise → search". After the refactor each of them is a single statement, so merging would gain nothing.

Here is an example. Suppose the user types "  " (two spaces) into the search view. `onQueryTextChange` trims it to an empty string and calls `loadAlbums`. Today that builds two anonymous objects and passes them to `queryNewAlbums`. Whichever one the helper invokes sets `albums` to the new-albums results and rebinds the adapter. After the refactor, `queryNewAlbums(albumsListener(), albumsCallback())` receives two equally fresh objects. Either one calls `showAlbums(results)`, which sets the same field and does the same two adapter calls. The grid ends up showing the same list.

A second example is the user typing "so". The trimmed text is non-blank, so `searchAlbums("so")` runs. Today it calls the helper's `searchAlbums("so", 2, listener, callback)`. Afterwards it calls the same method with the same query and the same type 2, and the listener and callback again end in `showAlbums`. The comment about AlbumListFragment passing 1 still holds and stays.

Null handling does not change. The old `bindAlbums` comment notes that the adapter is handed whatever `albums` holds, even null. `showAlbums` hands over the `results` it was given, which is also what it just stored in `albums`. So if the helper ever delivers null, the adapter gets null just as before. I rewrite that comment to describe the new method.

Ordering also stays. Because stale results objects keep their listeners, a change notification from an earlier query can still overwrite `albums` after a newer search has run. That happens today because each old anonymous listener stays attached to its results. It happens the same way afterwards because each factory call produces an independent listener bound to the same `showAlbums`. Fixing that race would be a behaviour change, and it is not what this refactor is for.

The header comment at the top of the class describes the old arrangement in terms of `bindAlbums`. Once that method no longer exists, the comment would be false. I reword it to say that every query's change listener and AlbumCallback pass their results to `showAlbums`, which replaces the albums field and refreshes the adapter. I keep the surrounding sentences about type 2 and `setHasOptionsMenu` unchanged.

Nothing public moves. `newInstance(Context)` still stores the static context and returns a new fragment, so the library fragment's call that adds it to its pager keeps compiling and behaving the same. The changed methods are all private. `onQueryTextChange` and `onQueryTextSubmit` keep their signatures and return values. No imports change, because `RealmChangeListener`, `RealmResults`, `Album` and `DatabaseHelper` are already imported and the factory methods use exactly those types.

For a test, the useful thing to pin down is that both delivery paths land in the adapter. One check is that invoking the listener's `onChange` with some results makes the adapter receive those results and a data-set-changed notification. The same should hold when invoking the callback's `onResult`, for both the load and the search. A further check is that blank or whitespace-only text triggers the new-albums query, while non-blank text triggers the search with type 2.

@@ -1,8 +1,8 @@
 /*
  * Shows albums from queryNewAlbums in a two-column grid, with a search field in the options menu.
  * Non-blank search text calls searchAlbums with type 2, and blank text restores the queryNewAlbums
- * list. Every query's change listener and AlbumCallback do the same thing: replace the albums
- * field and call bindAlbums to refresh the adapter. setHasOptionsMenu in onViewCreated makes the
+ * list. Every query's change listener and AlbumCallback pass their results to showAlbums, which
+ * replaces the albums field and refreshes the adapter. setHasOptionsMenu in onViewCreated makes the
  * menu, and with it searchView, exist.
  */
 package com.dalnolia.fragment;
@@ -89,36 +89,39 @@
    * Unlike AlbumListFragment's full load, this one starts from queryNewAlbums.
    */
   private void loadAlbums() {
-    DatabaseHelper.getInstance(getContext()).queryNewAlbums(new RealmChangeListener<RealmResults<Album>>() {
-      @Override public void onChange(RealmResults<Album> results) {
-        albums = results;
-        bindAlbums();
-      }
-    }, new DatabaseHelper.AlbumCallback() {
-      @Override public void onResult(RealmResults<Album> results) {
-        albums = results;
-        bindAlbums();
-      }
-    });
+    DatabaseHelper.getInstance(getContext()).queryNewAlbums(albumsListener(), albumsCallback());
   }
 
   private void searchAlbums(String query) {
     // Type 2 is passed; AlbumListFragment passes 1 to the same search.
-    DatabaseHelper.getInstance(getContext()).searchAlbums(query, 2, new RealmChangeListener<RealmResults<Album>>() {
-      @Override public void onChange(RealmResults<Album> results) {
-        albums = results;
-        bindAlbums();
-      }
-    }, new DatabaseHelper.AlbumCallback() {
-      @Override public void onResult(RealmResults<Album> results) {
-        albums = results;
-        bindAlbums();
-      }
-    });
+    DatabaseHelper.getInstance(getContext()).searchAlbums(query, 2, albumsListener(), albumsCallback());
   }
 
-  private void bindAlbums() {
-    // Replaces the adapter's data with whatever albums currently holds, even null.
+  /**
+   * A new change listener for one query; every change is shown through showAlbums.
+   */
+  private RealmChangeListener<RealmResults<Album>> albumsListener() {
+    return new RealmChangeListener<RealmResults<Album>>() {
+      @Override public void onChange(RealmResults<Album> results) {
+        showAlbums(results);
+      }
+    };
+  }
+
+  /**
+   * A new AlbumCallback for one query; its result is shown through showAlbums.
+   */
+  private DatabaseHelper.AlbumCallback albumsCallback() {
+    return new DatabaseHelper.AlbumCallback() {
+      @Override public void onResult(RealmResults<Album> results) {
+        showAlbums(results);
+      }
+    };
+  }
+
+  private void showAlbums(RealmResults<Album> results) {
+    // Stores the results in albums and replaces the adapter's data with them, even null.
+    albums = results;
     adapter.setAlbums(albums);
     adapter.notifyDataSetChanged();
   }
